When the configuration file exists but lacks some of the twelve setting names, for example a file saved before a setting was introduced or edited by hand, reading it returns a map without those names. Callers then get nothing for those settings. Writing that map back most likely fails, because the writer looks up every one of the twelve names. Reading should fill in any known setting the file lacks from the built-in defaults. The file itself should stay untouched, and names the file does contain should keep the file's values.

Today readConfig has two outcomes that matter here. If the file is absent, it writes CMD_Manager.ConfigMap out and returns that map, so the caller gets the full default set. If the file is present, it returns exactly what the file holds two levels under the root, keyed by tag name. Nothing reconciles those two worlds. A file that parses cleanly but is missing a tag yields a map with one entry fewer, and nothing tells the caller that a setting was dropped.

The writer makes this gap sharper. WriteXmlStr spells out twelve tags by hand, Psam0 through PsamFF, Camera, Button, RSSI3G, SD, Wifi and DSRC, and for each one it passes map.get of that name to serializer.text. Suppose a caller reads an older file, changes one value and writes the map back. The missing name then arrives as null. The serializer probably rejects that, the catch turns it into false, and the file is never updated. A read-modify-write cycle over an incomplete file therefore quietly fails.

As an example, take a file with eleven entries under scj/Check that has no DSRC element. The present lines return a map of size 11, and get("DSRC") is null. With the change, the same file gives a map of size 12. The eleven values from the file are unchanged, and DSRC takes whatever CMD_Manager.ConfigMap holds for it. A file that already has all twelve tags gives the same map as before, because only absent names are filled. The program expects exactly that in several places: it writes a settings map and then expects readConfig to return an equal map, and elsewhere it expects a size of 12.

The first thing the fill needs is the list of known names. That list is currently spread across thirty-six serializer calls. I will pull it into one private array of the twelve names, in the order they are written today, and drive both the writer and the fill from it. The writer then becomes a loop of startTag, text, endTag over the array. It produces the same elements in the same order with the same text, so the stored format does not change at all. A shared list also means a thirteenth setting later goes in one place, and the reader's fill and the writer's output cannot drift apart.

An alternative would be to fill in every entry of CMD_Manager.ConfigMap, not a fixed list. I prefer the fixed list. ConfigMap may well carry entries the writer never stores, and those would then appear in readConfig's result even though they can never round-trip through the file. That could change sizes that callers compare against. Keying the fill on the names the writer actually stores keeps the result tied to the file's format.

Another alternative would be to rewrite the file with the completed map as soon as gaps are found. I am leaving the file alone. Reading should not write to storage as a side effect when the file exists, and the absent-file path already covers first-time creation. A caller that wants the file completed can pass the returned map to WriteXmlStr. That call now has a value for every name that has a default.

Edge cases follow from the chosen shape. A default is copied only when ConfigMap has a non-null value for that name. This avoids inserting null entries that would inflate the size without giving the caller anything usable. A name that is present in the file with an empty element keeps its empty string, since containsKey is true for it, so the file still wins over the default. Unknown tags in the file, outside the twelve names, stay in the result as before, because the fill only adds and never removes. Repeated tags still keep the last value.

The parse-failure path I leave as it is. When parsing throws, the catch returns whatever entries were collected up to that point, and those are not topped up with defaults. A broken file is a different problem from an old one, and silently papering over corruption with defaults would hide it. I will amend the method comment to say that defaults are filled only after a successful parse, and the class header comment to say that readConfig completes missing names from CMD_Manager.ConfigMap.

The writer keeps its existing comment about values being looked up under the same name that readConfig uses as its key. I will reword the part about which entries are not written so that it refers to the shared list rather than "these twelve names". Error handling in the writer is unchanged. A null value still reaches serializer.text exactly as it does now, and any exception still returns false before the file is touched.

A test should pin down three things. First, a file written without one of the twelve tags reads back with that tag set to the ConfigMap default, and the other values are untouched. Second, a tag present but empty stays empty rather than being replaced. Third, writing a complete settings map and reading it back still gives an equal map, so the existing round-trip expectations hold. It would also be worth asserting that reading an incomplete file leaves the file's content unchanged on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat name-to-value configuration in an XML file at the root of external storage.
  * readConfig parses the file with DOM and flattens the elements two levels under the root into a
- * map. If the file is missing, readConfig writes CMD_Manager.ConfigMap out as the file and returns
- * that map. WriteXmlStr serializes a fixed set of tags under scj/Check into a string and passes it
+ * map, then fills any known setting name the file lacks from CMD_Manager.ConfigMap. If the file is
+ * missing, readConfig writes CMD_Manager.ConfigMap out as the file and returns that map.
+ * WriteXmlStr serializes a fixed set of tags under scj/Check into a string and passes it
  * to writeFileToSD, which checks storage, creates the directory and file if needed, and overwrites
  * the content. The parser state lives in static fields shared by every call.
  */
@@ -38,6 +39,13 @@
 	 */
 	private static String Path = Environment.getExternalStorageDirectory()+""; 
 	public static final String FileName = "Testing.xml";
+
+	/**
+	 * The setting names stored under scj/Check, in the order they are written. readConfig fills in
+	 * any of these the file lacks from CMD_Manager.ConfigMap.
+	 */
+	private static final String[] KEYS = { "Psam0", "Psam1", "Psam2", "Psam3", "Psam4", "PsamFF",
+			"Camera", "Button", "RSSI3G", "SD", "Wifi", "DSRC" };
 
 	//Document是DOM模型中的根，一个文档就是一个Document  
 	private static Document doc = null;  
@@ -47,7 +55,8 @@
 	private static NodeList list = null;
 	/**
 	 * Never throws: after a parse failure it returns whatever entries were collected before the
-	 * error, which may be none.
+	 * error, which may be none. Missing names are filled from the defaults only after a successful
+	 * parse.
 	 */
 	public static Map<String,String> readConfig(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -98,6 +107,14 @@
 					map.put(node2.getNodeName(), node2.getTextContent());
 				}
 			}  
+			// Names the file does not mention (for example a file saved before a setting existed)
+			// take their default, so the result covers every known name that has one. Names the
+			// file does contain keep the file's value, even when it is empty.
+			for (String key : KEYS) {
+				if (!map.containsKey(key) && CMD_Manager.ConfigMap.get(key) != null) {
+					map.put(key, CMD_Manager.ConfigMap.get(key));
+				}
+			}
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,44 +146,13 @@
 			serializer.startTag("", "Check");
 			
 			//保存
-			serializer.startTag("", "Psam0");
 			// Each value is looked up under the same tag name that readConfig later uses as its
-			// key; map entries outside these twelve names are not written.
-			serializer.text(map.get("Psam0"));
-			serializer.endTag("", "Psam0");
-			serializer.startTag("", "Psam1");
-			serializer.text(map.get("Psam1"));
-			serializer.endTag("", "Psam1");
-			serializer.startTag("", "Psam2");
-			serializer.text(map.get("Psam2"));
-			serializer.endTag("", "Psam2");
-			serializer.startTag("", "Psam3");
-			serializer.text(map.get("Psam3"));
-			serializer.endTag("", "Psam3");
-			serializer.startTag("", "Psam4");
-			serializer.text(map.get("Psam4"));
-			serializer.endTag("", "Psam4");
-			serializer.startTag("", "PsamFF");
-			serializer.text(map.get("PsamFF"));
-			serializer.endTag("", "PsamFF");
-			serializer.startTag("", "Camera");
-			serializer.text(map.get("Camera"));
-			serializer.endTag("", "Camera");
-			serializer.startTag("", "Button");
-			serializer.text(map.get("Button"));
-			serializer.endTag("", "Button");
-			serializer.startTag("", "RSSI3G");
-			serializer.text(map.get("RSSI3G"));
-			serializer.endTag("", "RSSI3G");
-			serializer.startTag("", "SD");
-			serializer.text(map.get("SD"));
-			serializer.endTag("", "SD");
-			serializer.startTag("", "Wifi");
-			serializer.text(map.get("Wifi"));
-			serializer.endTag("", "Wifi");
-			serializer.startTag("", "DSRC");
-			serializer.text(map.get("DSRC"));
-			serializer.endTag("", "DSRC");
+			// key; map entries outside KEYS are not written.
+			for (String key : KEYS) {
+				serializer.startTag("", key);
+				serializer.text(map.get(key));
+				serializer.endTag("", key);
+			}
 			
 			
 			serializer.endTag("", "Check");
